The default creation-extras method mixes two jobs: finding the Application behind the fragment's context, and building the extras. The hand-rolled `while (true)` loop with breaks and a pre-declared variable is hard to follow. The lookup should read as one clear step with identical results.

Today `getDefaultViewModelCreationExtras` declares `Application application` up front. It then runs a `while (true)` loop over the fragment's application context with three branches. If the context is not a `ContextWrapper`, it sets null and breaks. If it is an `Application`, it casts it and breaks. Otherwise it unwraps via `getBaseContext()`. Only after that does it start building the `MutableCreationExtras`. The loop's exit conditions are spread over branches that assign the same variable, so a reader has to trace every path to see that the outcome is simply "the first Application in the wrapper chain, or null".

I want that lookup in its own small static method, `findApplication(Context)`, which returns directly instead of assigning and breaking. The extras method then reads as a straight list of what goes into the extras. I considered only restructuring the loop in place. That keeps the mutable local and the mixing of concerns, so pulling it out is the cleaner step. The helper is private, so nothing outside the class changes. `ViewModelProviderUtils.create` only constructs the owner and is unaffected.

The new loop is `while (context instanceof ContextWrapper)`. Inside, it returns the context if it is an `Application`, and otherwise it steps to the base context. It returns null once the chain leaves wrappers. The order still matches the old code. A non-wrapper yields null before any Application check, and that is harmless because `Application` is itself a `ContextWrapper`. A null base context fails `instanceof` and also ends in null, as the old first branch did.

Two examples. When `getApplicationContext()` returns the Application itself, both versions return it on the first check and `APPLICATION_KEY` is set. When it returns a plain wrapper whose base is a non-wrapper context, the old code unwraps once and then hits the null branch. The new code unwraps once, leaves the loop and returns null, so `APPLICATION_KEY` is left unset in both. A test should cover both chains and assert the same extras keys before and after.

@@ -46,21 +46,8 @@
 
     @Override
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        Application application;
         Fragment fragment = this.fragment;
-        Context applicationContext = fragment.requireContext().getApplicationContext();
-        // Walk down the wrapped contexts until the Application is found.
-        while (true) {
-            if (!(applicationContext instanceof ContextWrapper)) {
-                application = null;
-                break;
-            } else if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-                break;
-            } else {
-                applicationContext = ((ContextWrapper) applicationContext).getBaseContext();
-            }
-        }
+        Application application = findApplication(fragment.requireContext().getApplicationContext());
         MutableCreationExtras creationExtras = new MutableCreationExtras();
         if (application != null) {
             creationExtras.set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, application);
@@ -71,6 +58,17 @@
             creationExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, fragment.getArguments());
         }
         return creationExtras;
+    }
+
+    // Walks down the wrapped contexts until the Application is found; returns null if there is none.
+    private static Application findApplication(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The fragment's own default factory. */
